The sticker's mirror state can only be toggled. Code that loads or syncs a sticker cannot say "make this mirrored" or "make this unmirrored", and cannot ask whether it is mirrored now. The restore step fiddles the entity flag so that a toggle lands in the right place. It also goes wrong when the view is already mirrored, for example when an entity is set a second time on the same view: the image ends up unmirrored while the flag says 1. Callers should be able to query the mirror state and set it directly, and a restored sticker should always match its entity.

Today `flipImage` is the only way to change the mirror. It reads two separate pieces of state and flips each on its own. The image's Y rotation goes from 180 to 0 or from anything else to 180. The entity's `flipped` field goes from 0 to 1 or from any non-zero value to 0. Nothing ties the two together. If they ever disagree, a flip keeps them disagreeing. A sticker whose flag is 0 while its image sits at 180 becomes a sticker with flag 1 and an unmirrored image.

The restore block in `setClipArtEntity` exposes this most clearly. To get a flagged sticker drawn mirrored, it first forces the flag from 1 down to 0 and then calls `flipImage`, which mirrors the image and sets the flag back to 1. This only works when the image does not start at Y rotation 180. Suppose `setClipArtEntity` runs again on a view that is already mirrored, with an entity whose flag is 1. The flag drops to 0, `flipImage` sees 180 and sets the image to 0, and the flag goes back to 1. The stored state now says mirrored while the screen shows the opposite. In the other direction, an entity with flag 0 set on a mirrored view never reaches the block at all, so the image stays mirrored.

I want two small public operations. `isFlipped` answers from the entity flag, treating any non-zero value as set, which is how `flipImage` already reads it. `setFlipped(boolean)` writes both the image's Y rotation (180 or 0) and the flag (1 or 0) from a single argument, so the two can never drift apart through this path. `flipImage` then reduces to `setFlipped(!isFlipped())`. The restore step becomes `setFlipped(this.entity.flipped == 1)`.

I considered keeping `flipImage` as it is and only patching the restore block to look at the image's current rotation first. That would leave `flipImage` free to desynchronise the two states on its own, and callers would still have no way to set a known state. An idempotent setter fixes both problems, and the toggle built on top of it stays trivially correct.

The common cases keep their current behaviour. Take an entity with flag 1 set on a fresh view whose image is at 0. Under the present lines the flag goes 1→0, then `flipImage` makes the rotation 180 and the flag 1. Under the new lines `setFlipped(true)` gives rotation 180 and flag 1, which is the same. Pressing the flip button on that sticker gives rotation 0 and flag 0 both before and after. The tests' expectation that a flipped sticker's entity reports `flipped` as 1 should therefore still hold, and `FlipClickListener` keeps calling `flipImage` as before.

The cases that change are the inconsistent ones. With flag 1 on a view already at 180, the present code leaves rotation 0 and flag 1, while the new code leaves rotation 180 and flag 1. With flag 0 on a view at 180, the present code leaves rotation 180 and flag 0, while the new code sets rotation 0 and keeps flag 0. Both results now match the entity.

There is one deliberate edge. The present restore only acts on a flag of exactly 1, so an unusual value such as 2 is shown unmirrored but stays 2. The new restore still only mirrors on exactly 1, but `setFlipped(false)` writes 0 for any other value. The stored flag then agrees with what is drawn, and `isFlipped` afterwards agrees with both. Only values other than 0 and 1 are affected, and nothing in this code ever writes such a value.

`setFlipped` needs the entity to be set, just as `flipImage` and `rotate` already do. It does not touch the container's rotation, so the buttons stay unmirrored exactly as before. It also runs during `setClipArtEntity` for unflipped entities now. It resets the image's Y rotation to 0 and writes 0 to a flag that is already 0, which is harmless on a fresh view.

I also need to update the comments. The `flipImage` doc describes the toggle in terms that remain true but should point at the new setter. The long comment in the restore block explains the toggle trick, which disappears. The class header lists what is written to the entity, and it should mention that the flip can now be set outright.

A test should pin down several things. Calling `setFlipped(true)` twice leaves rotation 180 and flag 1. `setFlipped(false)` after that gives 0 and 0. `flipImage` still alternates starting from an unflipped sticker. Calling `setClipArtEntity` a second time with a flagged entity on an already-mirrored view leaves the image at 180 with flag 1.

@@ -4,7 +4,8 @@
  * touch and click listeners to the image and buttons, and hides the buttons. setClipArtEntity must
  * be called before any method that uses the entity. It restores or derives the box, loads the
  * image from stored bytes or from its URI, and reapplies rotation and flip. Changes made through
- * this code to size, position, rotation, flip and colour are also written to the entity.
+ * this code to size, position, rotation, flip and colour are also written to the entity. The flip
+ * can be toggled with flipImage or set outright with setFlipped.
  */
 package app.sticker;
 
@@ -166,28 +167,22 @@
     }
 
     /**
-     * Mirrors only the image view, with a 180-degree Y rotation, so the buttons are not mirrored.
-     * The entity flag toggles between 0 and 1, and any non-zero value counts as set and becomes 0.
+     * Toggles the mirror through setFlipped. The entity flag decides the current state, and any
+     * non-zero value counts as set, so a set flag becomes 0 and a clear flag becomes 1.
      */
     public void flipImage() {
-        if (image.getRotationY() == 180) {
-            image.setRotationY(0);
-        } else {
-            image.setRotationY(180);
-        }
-
-        int flipped;
-        if (this.entity.flipped == 0) {
-            flipped = 1;
-            this.entity.flipped = flipped;
-        } else {
-            flipped = 0;
-            this.entity.flipped = flipped;
-        }
+        setFlipped(!isFlipped());
     }
 
     public ClipArtEntities.ClipArtEntity getClipArtEntity() {
         return this.entity;
+    }
+
+    /**
+     * Reads the entity flag, which must already be set. Any non-zero value counts as flipped.
+     */
+    public boolean isFlipped() {
+        return this.entity.flipped != 0;
     }
 
     /**
@@ -261,21 +256,9 @@
         // rotate writes the angle back to the entity unchanged.
         rotate(this.entity.rotation);
 
-        // flipImage toggles the flag, so a set flag is first toggled to 0 here. flipImage then
-        // mirrors the image and sets the flag back to 1.
-        int isFlipped = this.entity.flipped == 1 ? 1 : 0;
-        if (isFlipped != 0) {
-            int flipped;
-            if (this.entity.flipped == 0) {
-                flipped = 1;
-                this.entity.flipped = flipped;
-            } else {
-                flipped = 0;
-                this.entity.flipped = flipped;
-            }
-
-            flipImage();
-        }
+        // Only a flag of exactly 1 restores the mirror. The state is set outright rather than
+        // toggled, so a view that is already mirrored still ends up matching the entity.
+        setFlipped(this.entity.flipped == 1);
     }
 
     /**
@@ -288,6 +271,21 @@
 
     public void setFreeze(boolean freeze) {
         frozen = freeze;
+    }
+
+    /**
+     * Sets the mirror state directly, whatever it was before. Mirrors only the image view, with a
+     * 180-degree Y rotation, so the buttons are not mirrored. The entity flag becomes 1 or 0 to
+     * match, so calling it twice with the same value leaves the sticker as it is.
+     */
+    public void setFlipped(boolean flipped) {
+        if (flipped) {
+            image.setRotationY(180);
+        } else {
+            image.setRotationY(0);
+        }
+
+        this.entity.flipped = flipped ? 1 : 0;
     }
 
     /**
